The Alipay result handler keeps the last pay status in instance fields, and the failure branch reads that stored status instead of the result it is given. A caller or subclass that calls the failure method directly gets a message based on an older payment. It also gets one based on nothing at all if no pay message has come in yet. A "waiting for confirmation" result can then show "支付失败", or the reverse. The success and failure paths should both decide only from the PayResult they receive, and no state should carry over between messages.

Today a pay message goes through sdkPayRun. It builds a PayResult from msg.obj and stores it in the payResult field. It also copies getResult() into resultInfo and getResultStatus() into resultStatus. Then it compares resultStatus with "9000" and calls either sdkPaySuccessRun(payResult) or sdkPayFailRun(payResult). Both branches take a PayResult parameter. The success branch uses it: it reads payResult.getResult() to build the AlipayResult whose out_trade_no is put into the intent. The failure branch ignores its parameter. It compares the resultStatus field with "8000" and chooses between "支付结果确认中" and "支付失败".

That mismatch is the bug, and the class comment already admits it: the failure branch reads the status stored by the latest pay message rather than its parameter. Along the normal path the two happen to agree, because sdkPayRun writes the field just before it passes the same object down. But sdkPayFailRun is public and takes a PayResult, so it is an override point. The program already has a subclass, BalanceAlipayResultCallBack, that overrides the success branch and calls super. A subclass or any other caller that hands the failure branch its own PayResult would expect that object to decide the message. Instead it gets whatever the field holds.

Two concrete cases show the wrong output. First, suppose no pay message has arrived on this instance and something calls sdkPayFailRun with a result whose status is "8000". The field is still null, TextUtils.equals(null, "8000") is false, and the user sees "支付失败" even though the payment is only waiting for confirmation. With the fix the same call reads "8000" from the parameter and shows "支付结果确认中". Second, suppose an earlier pay message stored "8000" and the failure branch is then called with a result whose status is "6001". Today the toast says "支付结果确认中". With the fix it says "支付失败", which matches the result actually passed in.

The fix is for sdkPayFailRun to take its status from payResult.getResultStatus() on the object it receives, held in a local variable. The existing comparison and both Chinese comments can then stay as they are. The failure branch then works the way the success branch already does: the parameter is the single source of truth.

After that, the three fields have no job left, and keeping them would only invite the same mistake again. resultInfo is written and never read. payResult as a field is shadowed by the parameters of both branches. resultStatus was read only by the "9000" check in sdkPayRun and the buggy comparison. All three are private, so no other class, including the subclass, can depend on them. I turn them into locals inside sdkPayRun: the PayResult built from msg.obj, and its status for the "9000" check. The dispatch then reads the same object it hands down, and nothing survives from one message to the next. I drop resultInfo outright, because its value is never used and the success branch reads getResult() from its parameter anyway.

I also considered a smaller change. I could keep the fields and have sdkPayFailRun write payResult.getResultStatus() into the resultStatus field before comparing. That would make the failure branch correct, but it would keep shared mutable state that nothing needs. It would also leave the door open for a future branch to read a stale value again. Locals give the same behaviour with less to reason about, so I prefer them.

The class comment describes the stored fields and the failure branch's reliance on them, and both stop being true. I rewrite its last sentences to say that every branch decides from the PayResult it is given and nothing is kept between messages. The description of the 9000 path, the static purchase screens and the trade number stays as it is, because that behaviour does not change.

Several things stay exactly as they are. The constructor signature is unchanged, so the call in Alipay that builds new MyAlipayResultCallBack(activity, context) still compiles. The signatures of sdkPaySuccessRun, sdkPayFailRun and sdkCheckRun are unchanged, so BalanceAlipayResultCallBack's override of sdkPaySuccessRun and its super call still work. The run switch, the case 2 toast and the success branch body are not touched. So on the normal path, where a pay message goes through sdkPayRun, the user sees the same toasts and the same navigation as before. Only direct calls to the failure branch behave differently, and they now follow their argument.

One edge case is a null PayResult passed to sdkPayFailRun. Before the change that call would not fail, because the parameter was never touched; now it would throw on getResultStatus(). On the internal path this cannot happen, since sdkPayRun always passes the object it just built. The success branch already dereferences its parameter the same way, so the two branches now have the same contract: a PayResult must be supplied. I do not add a guard, because that would hide a caller error rather than fix the status problem.

A test should use a fresh instance and call sdkPayFailRun directly with a PayResult carrying "8000", then check that the confirmation toast appears rather than the failure toast. A second test should send a pay message with "8000" through run and then call sdkPayFailRun with a "6001" result, then check that the failure toast appears. That proves no status leaks from the earlier message. A third check should confirm that a "9000" message still reaches sdkPaySuccessRun with the same PayResult. In the subclass that means the overridden method is invoked, since sdkPayRun calls sdkPaySuccessRun on the instance itself.

@@ -2,9 +2,9 @@
  * Handles the result messages that the Alipay helper posts back. A pay message is parsed into a
  * PayResult, and its status decides the path. Status 9000 closes the two purchase screens held in
  * static fields, opens the order details for the trade number read from the result string, and
- * finishes the current screen. Any other status only shows a toast. The result info and status are
- * kept in fields, so the failure branch reads the status stored by the latest pay message rather
- * than its parameter.
+ * finishes the current screen. Any other status only shows a toast. Each branch decides from the
+ * PayResult it is given, so a direct call to the failure branch reports the status of its own
+ * argument, and nothing is kept from one message to the next.
  */
 package com.welvono.photography.Interface.Impl;
 
@@ -29,9 +29,6 @@
 public class MyAlipayResultCallBack implements Alipay.AlipayResultCallBack{
 	private Activity activity;
 	private Context context;
-	private PayResult payResult;
-	private String resultInfo;
-	private String resultStatus;
 	public MyAlipayResultCallBack(Activity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -55,9 +52,10 @@
 		
 	}
 	private void sdkPayRun(Message msg){
-		payResult = new PayResult((String) msg.obj);
-		resultInfo = payResult.getResult();
-		resultStatus = payResult.getResultStatus();
+		// The status is read from the result built for this message only, and the same object is
+		// handed to the branch that handles it.
+		PayResult payResult = new PayResult((String) msg.obj);
+		String resultStatus = payResult.getResultStatus();
 		if (TextUtils.equals(resultStatus, "9000")) {
 			sdkPaySuccessRun(payResult);
 		} else {
@@ -86,6 +84,8 @@
 		activity.finish();
 	}
 	public void sdkPayFailRun(PayResult payResult){
+		// The message follows the result passed in, not any earlier pay message.
+		String resultStatus = payResult.getResultStatus();
 		// 判断resultStatus 为非"9000"则代表可能支付失败
 		// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 		if (TextUtils.equals(resultStatus, "8000")) {
